The lesson grid always lists every lesson in its ListChunk. Users can like lessons from the grid, but the screen has no way to show only the lessons they have liked. Building a separate list in the activity does not work well, because the like state is changed inside the adapter and the activity would never learn that a card should leave a "liked" view. The grid should be able to switch between all lessons and liked lessons only. Unliking a lesson while only liked lessons are shown should remove its card straight away.

The adapter is a thin mapping from grid positions to entries of a ListChunk. getCount returns items.size(), getItem returns items.get(position), and getView reads items.getDVO(position) and draws the card from it. Grid position and list position are therefore the same number everywhere, including inside the like button's click handler. That handler writes the new temp_likes value and the returned temp_likesCount back through items.getDVO(position).

The heart icon on each card is chosen with Util.chkNullData(item.getString("temp_likes"),"true"), and the click handler keeps temp_likes up to date in the shared entry. So the adapter already holds the most current answer to "is this lesson liked". Nothing outside it is told when that answer changes. The adapter is created through Util.NotDataChkGrid with a list, the activity, a token and a target, and the activity keeps a reference to it. Neither of those paths offers any way to narrow what is listed.

I want to add a liked-only mode inside the adapter. Doing it here has two advantages. The filter reads the same temp_likes values the click handler writes. The adapter can also refresh itself the moment a lesson is unliked.

The other approach is for the activity to build a second ListChunk holding only the liked entries and hand it to a new adapter. That approach falls short for two reasons. First, the activity cannot see likes toggled on the cards, so an unliked card would stay in the "liked" grid until a reload. Second, it needs construction code for ListChunk that this adapter never uses, and it duplicates the state the adapter already keeps.

The mechanism is a boolean flag, likedOnly, plus an ArrayList<Integer> holding the list positions of the liked entries. That needs a java.util.ArrayList import. A small private itemIndex method maps a grid position to a list position: the stored index when the filter is on, the position itself when it is off. getCount returns the size of the index list when filtering and items.size() otherwise. getItem goes through itemIndex. When the filter is off, both are exactly what they compute today.

I do not build the index list only when the flag is set. I override notifyDataSetChanged so it rebuilds the list first and then calls super. The activity probably appends pages or replaces entries in the same ListChunk and then calls notifyDataSetChanged. With this override, a filtered grid picks up those changes without the caller doing anything new. The public setter simply stores the flag and calls notifyDataSetChanged. When the filter is off, the rebuild clears the list and returns early, so the override costs nothing and behaves the same as the inherited method.

getView has to change more carefully. It now computes a final int index from itemIndex(position) and reads the item from items.getDVO(index). The click handler also has to use index, not position. Otherwise, in liked-only mode, tapping the heart on the first card would write temp_likes and temp_likesCount into the first entry of the whole list, which could be a different lesson. The existing comment explains why position is final for the handler, so I rewrite it to talk about index and to say that index and position differ while the filter is on.

After the request completes, the handler checks for two things together: the filter is on, and the request code is 14, which is the unlike branch. In that case it calls GridAdapter.this.notifyDataSetChanged(). The rebuild then skips the entry whose temp_likes is now "false", and the card disappears.

I place this after the try/catch, so it runs whether or not the likes count could be read from the result. That matches what the handler already does, since it writes temp_likes before the network call no matter how that call turns out. Liking from the idle icon, code 13, cannot happen inside a liked-only grid, because every card there starts with the full heart. So I do not treat that case specially.

Here is an example with a list of four lessons where only entries 1 and 3 have temp_likes "true". Today getCount gives 4, and getView(1) draws entry 1. With the filter on, getCount gives 2, getView(0) draws entry 1 and getView(1) draws entry 3. Tapping the heart on grid position 0 switches it to idle and sends request code 14 for entry 1's id. It writes "false" into entry 1's temp_likes, and the rebuild leaves the index list as [3], so getCount becomes 1. Turning the filter off again gives getCount 4, with every position drawn from the entry of the same number, as before.

There are some edge cases. If no lesson is liked, the filtered grid is simply empty with a count of 0, and getView is never asked for a position. If the list changes underneath without a notifyDataSetChanged, the filtered index list can go stale. But an unfiltered grid whose list shrinks without notification would also draw out of range, so this does not introduce a new kind of failure. I also keep using Util.chkNullData with "true" for the filter, so a card shows a full heart exactly when it counts as liked. Entries without temp_likes, which getString turns into "", are therefore treated as not liked.

Several things stay unchanged. The constructor signature stays the same, so the Util.NotDataChkGrid call keeps compiling and returns an adapter that lists everything, because the flag starts false. getItemId still returns 0. The request parameters, the token, the request codes and the way the likes count is read are untouched. The only new public surface is the setter and a matching getter. I also extend the comment at the top of the file to mention the liked-only option.

A test should check that the unfiltered adapter reports the same count and items as the list. It should check that turning the filter on counts and orders only entries whose temp_likes is "true", and that getItem at filtered positions returns the matching entries. It should check that a notifyDataSetChanged after flipping an entry's temp_likes changes the filtered count. Finally, it should check that the click handler's writes land in the mapped entry and not in the entry at the raw grid position.

@@ -4,6 +4,8 @@
  * like button toggles its heart icon, records the new state in the item, sends the change to the
  * server with the token and target, and shows the likes count that comes back. Changes are written
  * back into the same ListChunk entry, so a card redrawn after scrolling shows the latest state.
+ * The grid can also be limited to the lessons the user has liked; unliking a lesson there removes
+ * its card once the request is done.
  */
 package com.zalravo.innischool_g.common;
 
@@ -23,8 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.zalravo.innischool_g.R;
 
+import java.util.ArrayList;
+
 public class GridAdapter extends BaseAdapter {
     private ListChunk items = null;
+    // When true, only lessons whose temp_likes is "true" are listed, in their ListChunk order.
+    private boolean likedOnly = false;
+    // Positions in items of the lessons listed while likedOnly is true.
+    private final ArrayList<Integer> likedPositions = new ArrayList<Integer>();
 
 
     AppCompatActivity app;
@@ -42,18 +50,64 @@
 
     @Override
     public int getCount() {
+        if(likedOnly){
+            return likedPositions.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Lists only the lessons the user has liked when likedOnly is true, or every lesson when it is
+     * false. The grid is refreshed right away.
+     */
+    public void setLikedOnly(boolean likedOnly) {
+        this.likedOnly = likedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    /**
+     * Collects the liked positions again before the grid redraws, so lessons added to or changed
+     * in the ListChunk are filtered again whenever the caller reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectLikedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the position of the same lesson in items.
+    private int itemIndex(int position) {
+        if(likedOnly){
+            return likedPositions.get(position);
+        }
+        return position;
+    }
+
+    private void collectLikedPositions() {
+        likedPositions.clear();
+        if(!likedOnly){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(Util.chkNullData(items.getDVO(i).getString("temp_likes"),"true")){
+                likedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -79,9 +133,10 @@
         final ImageView bookmark_btn = convertView.findViewById(R.id.temp_bookmark_btn);
         TextView point = convertView.findViewById(R.id.temp_point);
 
-        // position is final so the click handler can later reach the same item through
-        // items.getDVO(position).
-        final DynamicValueObject item = items.getDVO(position);
+        // index is final so the click handler can later reach the same item through
+        // items.getDVO(index). While only liked lessons are listed, index differs from position.
+        final int index = itemIndex(position);
+        final DynamicValueObject item = items.getDVO(index);
 
         Glide.with(parent.getContext())
                 .load(item.getString("temp_thumb"))
@@ -157,12 +212,12 @@
                         if(Util.equalsBitmap(bookmark_btn,drawableNo)){
                             bookmark_btn.setImageDrawable(drawableYes);
                             likeCode=13;
-                            items.getDVO(position).addValue("temp_likes","true");
+                            items.getDVO(index).addValue("temp_likes","true");
 
                         }else{
                             bookmark_btn.setImageDrawable(drawableNo);
                             likeCode=14;
-                            items.getDVO(position).addValue("temp_likes","false");
+                            items.getDVO(index).addValue("temp_likes","false");
                         }
 
                         // The request carries only the item id and target. The result's "data"
@@ -181,9 +236,13 @@
                             bookmark.setText(dvo.getString("likesCount"));
                             // Stores the new count in the item so the card shows it again after it
                             // is recycled.
-                            items.getDVO(position).addValue("temp_likesCount",dvo.getString("likesCount"));
+                            items.getDVO(index).addValue("temp_likesCount",dvo.getString("likesCount"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // An unliked lesson leaves the liked-only grid once the request is done.
+                        if(likedOnly && likeCode == 14){
+                            GridAdapter.this.notifyDataSetChanged();
                         }
                     }
                 }
